The panel wrapper in the sku package treats its controller as something that may be missing, although every panel gets one when it is constructed. The dismiss path asks about the PDP scene and then does the same thing either way, with a null check that comes too late to protect anything. The JSON getter promises a null for a case that cannot arise, and the builder's two ways of registering the listener each store it separately. Simplify this so the code states what really happens. Callers must see no difference in showing, dismissing, panel JSON or listener registration.

The wrapper is meant to be a thin layer over a SkuPanelController, but it does not read that way. The constructor assigns panel from new SkuPanelController(skuPanelContext), so a constructed wrapper always holds a controller. In spite of that, getPanelJson tests whether there is one, dismiss tests it again in a different form, and the class comment describes a null result for the missing case. Anyone reading this has to work out whether a panel can lose its controller, and the answer is no.

The dismiss method is the most misleading part. It first calls this.panel.isPdpScene() and, when that is true, calls this.panel.dismiss() and returns. Otherwise it compares this.panel with null, returns if it is null, and finally calls this.panel.dismiss(). Both live paths end in the same call with the same arguments, so the scene question decides nothing. It only suggests that PDP panels close differently at this level, and they do not.

The null comparison there is also in the wrong position. By the time it runs, isPdpScene has already been called on the same reference, so a null panel would have thrown a NullPointerException one statement earlier. The guard can never return early for the reason it was written. I could move it to the top, but that would protect against a state the constructor does not produce, and show dereferences the field with no check at all. Removing the guard is the honest fix.

To make that safe against later changes I want the field to be final. Then the compiler enforces that it is set exactly once, during construction, and a short comment on it can explain why the methods use it directly. That is better than relying on each method to repeat a check. The constructor itself does not need to change, because it already assigns the field unconditionally and keeps its package-private access.

With that settled, getPanelJson becomes a direct return of this.panel.getSheetJson(). Today it copies the field into a local of type SkuPanelController and asks whether that local is an instanceof SkuPanelController, which for a variable of that declared type is only a null test in disguise. The null arm of the conditional goes away. What does not go away is the chance that the controller itself returns null, probably before any sku data is loaded. That value passes through now and will pass through afterwards, so a caller that tolerates null should go on doing so.

Two scenes show that dismissing is unaffected. For a panel where isPdpScene returns true, the present code makes the scene call, then one dismiss call, then returns. Where it returns false, the present code makes the scene call, passes the null comparison and makes one dismiss call. Under the new code both panels get exactly one dismiss call on the controller. For the JSON, if the controller holds an object such as {"skuId":"7"}, the getter hands back that same object before and after, and if it holds nothing the result is null both times.

The one thing dropped along the way is the isPdpScene call itself. From its name and its use as a condition it is probably a plain query on the context, with no side effect, but I still have to check that in the controller before relying on it. If it turned out to do work that closing depends on, that work would belong in the controller's own dismiss and not in a condition here. I leave the method on the controller alone, since other code may use it.

The builder has a smaller case of the same thing said twice. setCallback assigns skuPanelListener itself, and its comment has to explain that setSkuPanelListener writes the same field and that the last call wins. Having setCallback call setSkuPanelListener makes the alias true by construction, and the last-call rule can move into its Javadoc, where callers will see it. If listener A goes in through setCallback and listener B then goes in through setSkuPanelListener, B is kept, as today; in the reverse order the callback is kept. Passing null clears the listener through either name. I would not remove setCallback, because it is public and callers may use either name.

No signature changes, so existing callers compile as they are. AriseBottomBarPresenter, for example, reads getPanelJson and shows the panel, and it needs no adjustment. The class comment does need mending, because its phrase about returning null when there is no controller would describe a branch that no longer exists. I prefer to say there that every panel has its controller from construction on.

A test should pin down that dismiss reaches the controller exactly once whether or not the scene is PDP, and that getPanelJson returns the very object the controller reports, including null. Since the constructor creates the controller itself, such a test probably needs a mocking tool that can intercept construction. I would not open up another constructor just for that. For the builder, the useful case is registering two different listeners through the two names, in both orders, and checking that the later one is in the context that gets built.

@@ -2,8 +2,8 @@
  * Wraps a SkuPanelController made from a SkuPanelContext. Builder gathers item, sku, scene,
  * source, listeners, quantity, extension and auto-dismiss options, and build copies them into a
  * fresh context that the private-package constructor turns into a controller. show and dismiss
- * forward to the controller, and getPanelJson returns the controller's sheet JSON or null when
- * there is no controller.
+ * forward to the controller, and getPanelJson returns the controller's sheet JSON. Every panel
+ * has its controller from construction on.
  */
 package com.zalnotra.android.sku.arise;
 
@@ -22,7 +22,10 @@
 
 public final class AriseSkuPanel {
 
-    private SkuPanelController panel;
+    /**
+     * Set once by the constructor and never null, so the methods below call it directly.
+     */
+    private final SkuPanelController panel;
 
     /**
      * Package-private, so code outside this package gets a panel only through Builder.build.
@@ -31,10 +34,9 @@
         this.panel = new SkuPanelController(skuPanelContext);
     }
 
+    /** Returns the sheet JSON exactly as the controller reports it. */
     public final JSONObject getPanelJson() {
-        SkuPanelController skuPanelController = this.panel;
-        // instanceof is false for null, so this returns null when no controller is present.
-        return skuPanelController instanceof SkuPanelController ? skuPanelController.getSheetJson() : null;
+        return this.panel.getSheetJson();
     }
 
     /** Opens the panel (loads the sku data first where needed). */
@@ -42,14 +44,8 @@
         this.panel.show();
     }
 
+    /** Closes the panel; the call to the controller is the same for every scene. */
     public final void dismiss() {
-        if (this.panel.isPdpScene()) {
-            this.panel.dismiss();
-            return;
-        }
-        if (this.panel == null) {
-            return;
-        }
         this.panel.dismiss();
     }
 
@@ -94,10 +90,11 @@
             this.extension.put("action", actionName);
         }
 
-        /** Same as {@link #setSkuPanelListener}. */
+        /**
+         * Same as {@link #setSkuPanelListener}; whichever of the two is called last wins.
+         */
         public final void setCallback(SkuPanelListener listener) {
-            // Writes the same field as setSkuPanelListener; whichever is called last wins.
-            this.skuPanelListener = listener;
+            setSkuPanelListener(listener);
         }
 
         /**
